When the login server answers with code 202 or 204, the reply handler runs two copies of the same dozen steps. They lock the first two fields, reveal the verification field, switch to mode 2, and save the phone and second-field entries. The only difference between the copies is the value written to login.txt. The profile reply repeats the same two entry writes once more. Every change to the verification step or to where the entries are stored must be made in several places, and the copies can drift apart. I want one path for both codes and one place that saves the entries, with the same screen state and the same file contents as today.

The reply sub walks a small state machine. In the branch that picks a state from the reply code, the text code is compared with 202, 204, 409 and 2020. Code 202 goes to state 6 and 204 goes to state 8. Both states then run the same steps. They show the message as a short toast, disable the first two entry fields, enable and show the third field and its label, and set `_register_login` to 2. They write phone.txt and meli.txt from the first two entries, and then write login.txt. The only difference is that login.txt gets "202" in one and "204" in the other. The username branch starts at state 17 and writes the same phone.txt and meli.txt pair just before its own profile files.

The duplication exists because each code got its own branch. The value that differs is already held in `_code`. That branch is only reached when `_code` equals `BA.NumberToString(202)` or `BA.NumberToString(204)`, so `_code` is exactly "202" or "204" there. Writing `_code` into login.txt therefore gives the same file contents as the two hard-coded strings. Once that holds, the two states collapse into one. The selecting branch then sends both codes to state 6 with a single condition joined by `||`, and state 8 goes away.

For the entry files I want one static helper in the activity class, `_saveentries`, in the same style as `_menu_right`. It returns "" and throws Exception, because `Common.File.WriteString` is already called from methods that declare it. It reads the entries through `mostCurrent`, as the other static handlers do. The nested resumable sub is a static member of the class, so it can call the helper without qualification. State 6 and state 17 both use it. In state 17 the two writes come before username.txt and the rest, so the order of file writes stays the same.

I considered another approach: keep both states and pass the login value into a helper that does the whole verification step. It would keep a pointless branch in the state switch and still spread the code decision over two states. Merging at the selection point is simpler. The handler also becomes easier to read, because the comment can say that both codes behave alike except for the recorded code. I also left the click handler alone. Its two posts share structure but differ in URL and in the key for the third field. Folding them together is a separate concern, and it would mix a change to the request side into a cleanup of the reply side.

Two examples. Take the body {"code":204,"message":"sent"}. Today state 4 moves to state 8, which toasts "sent", locks the fields, sets mode 2 and writes "204" to login.txt. With the merged branch, state 4 moves to state 6, which toasts "sent", locks the fields, sets mode 2, calls `_saveentries` and writes `_code`, which is "204". The result is the same. A body with code 202 gives "202" in both versions. A code of 409 still goes to state 10 and 2020 to state 12, and any other code still falls to state 14. Those lines only lose the 204 arm.

Some edge cases need a check. `_code` comes from `BA.ObjectToString`. If the parser produced something other than a plain integer, for example a text form like "202.0", it would fail the equality check both before and after and would reach state 14 in both. The merged condition accepts nothing new. `_message` is still shown in the same toast with the same short duration. The state transitions after state 6 still lead to state 15 and then 26, where the progress dialog is hidden.

The comment on the case 4 selection still holds: 202 goes to state 6 and 2020 to state 12. The comment above state 6 has to change, because it describes code 202 alone. The comment that said state 8 repeats state 6 goes away with that state. The field comment for `_register_login` already mentions both codes and stays true.

A test should drive a 202 reply and a 204 reply through `_amir_onnext`. It should check that login.txt then holds "202" and "204" respectively, and that phone.txt and meli.txt hold the two entries. For both codes the first two fields must end disabled, the third field and label visible, and `_register_login` equal to 2. The existing login test already asserts the field states and the mode, and those assertions should keep passing.

@@ -604,10 +604,8 @@
 this.state = 15;
 // The code is compared as text: a reply with code 202 becomes "202", equals the text of 202, and
 // goes to state 6; 2020 is checked separately and goes to state 12.
-if ((_code).equals(BA.NumberToString(202))) { 
+if ((_code).equals(BA.NumberToString(202)) || (_code).equals(BA.NumberToString(204))) { 
 this.state = 6;
-}else if((_code).equals(BA.NumberToString(204))) { 
-this.state = 8;
 }else if((_code).equals(BA.NumberToString(409))) { 
 this.state = 10;
 }else if((_code).equals(BA.NumberToString(2020))) { 
@@ -617,8 +615,8 @@
 }
 break;
 
-// Locks the first two fields and shows the third, then sets mode 2 so the next click posts the
-// six-character code; login.txt records 202.
+// Codes 202 and 204 both lock the first two fields and show the third, then set mode 2 so the next
+// click posts the six-character code; login.txt records the reply code, "202" or "204".
 case 6:
 this.state = 15;
 Common.ToastMessageShow(BA.ObjectToCharSequence(_message),Common.False);
@@ -628,24 +626,8 @@
 loginpage.mostCurrent._edittext3.setVisible(Common.True);
 loginpage.mostCurrent._label3.setVisible(Common.True);
 _register_login = 2;
-Common.File.WriteString(Common.File.getDirInternal(),"phone.txt",loginpage.mostCurrent._edittext1.getText());
-Common.File.WriteString(Common.File.getDirInternal(),"meli.txt",loginpage.mostCurrent._edittext2.getText());
-Common.File.WriteString(Common.File.getDirInternal(),"login.txt","202");
-break;
-
-// Same steps as code 202, but login.txt records 204.
-case 8:
-this.state = 15;
-Common.ToastMessageShow(BA.ObjectToCharSequence(_message),Common.False);
-loginpage.mostCurrent._edittext1.setEnabled(Common.False);
-loginpage.mostCurrent._edittext2.setEnabled(Common.False);
-loginpage.mostCurrent._edittext3.setEnabled(Common.True);
-loginpage.mostCurrent._edittext3.setVisible(Common.True);
-loginpage.mostCurrent._label3.setVisible(Common.True);
-_register_login = 2;
-Common.File.WriteString(Common.File.getDirInternal(),"phone.txt",loginpage.mostCurrent._edittext1.getText());
-Common.File.WriteString(Common.File.getDirInternal(),"meli.txt",loginpage.mostCurrent._edittext2.getText());
-Common.File.WriteString(Common.File.getDirInternal(),"login.txt","204");
+_saveentries();
+Common.File.WriteString(Common.File.getDirInternal(),"login.txt",_code);
 break;
 
 // Code 409 only shows the message and keeps mode and fields unchanged.
@@ -696,8 +678,7 @@
 _username = BA.ObjectToString(_root.Get("username"));
 _home = BA.ObjectToString(_root.Get("home"));
 _homeac = BA.ObjectToString(_root.Get("homeac"));
-Common.File.WriteString(Common.File.getDirInternal(),"phone.txt",loginpage.mostCurrent._edittext1.getText());
-Common.File.WriteString(Common.File.getDirInternal(),"meli.txt",loginpage.mostCurrent._edittext2.getText());
+_saveentries();
 Common.File.WriteString(Common.File.getDirInternal(),"username.txt",_username);
 Common.File.WriteString(Common.File.getDirInternal(),"homephone.txt",_home);
 Common.File.WriteString(Common.File.getDirInternal(),"active.txt",_active);
@@ -926,6 +907,15 @@
 // No instance is passed as parent. The sub reaches everything through the static loginpage fields.
 ResumableSub_Amir_onNext rsub = new ResumableSub_Amir_onNext(null,_inps);
 rsub.resume(processBA, null);
+}
+/**
+ * Writes the first entry to phone.txt and the second to meli.txt in the internal folder, in that
+ * order; both the verification step and the profile reply store the entries this way.
+ */
+public static String  _saveentries() throws Exception{
+Common.File.WriteString(Common.File.getDirInternal(),"phone.txt",mostCurrent._edittext1.getText());
+Common.File.WriteString(Common.File.getDirInternal(),"meli.txt",mostCurrent._edittext2.getText());
+return "";
 }
 /**
  * Left empty; the permission sub waits on the event with this name through WaitFor and reads its
